After a user adds a bank card and comes back to the card list, nothing points to the new card. The list stays wherever it was scrolled. If the user had already loaded further pages, the reload on return does not start from the first page either, so the new card can be missing until a manual refresh.

When the user returns from the add-card screen, reload the list from the first page and bring the new card into view if that page contains it. If no card was added, do not jump anywhere. Other returns to the screen should load as they do today.

The list reloads in `onResume`, which calls `initNetData()` and does nothing else. Its comment promises that new cards appear without a manual refresh after the add-card screen closes. That promise depends on the page counter, which lives in the view model, and `onResume` never touches it. The header comment says the counter goes back to 1 before a refresh or a reload after deletion, so the return from adding a card is the one deliberate reload without a reset.

The consequence shows up once the user has loaded more than one page. The view model probably advances its counter after each page. In that case the request on return asks for a later page, and `isFirstPage()` is false when the response arrives. The response is then appended instead of replacing the list. A new card that the server places near the top is not fetched at all. Even when the counter is still at 1 and the card does arrive, nothing moves the list to it, so a user who was scrolled elsewhere has to search for it.

The simplest fix would be to set `page` to 1 on every resume. I don't want that, because a user who has loaded several pages and briefly leaves the app would then lose them on return. The reset belongs only to the return from the add-card screen. The click handler for `llAddBankCard` is where this activity opens that screen, so it can set a flag, `addCardOpened`, which `onResume` checks and clears. Every other resume calls `initNetData()` with the page untouched, as now.

For the scrolling, always going to the top would be easy, but it assumes that the newest card comes first. Nothing here confirms the server's order. Comparing ids avoids the assumption: I remember the ids that are in the adapter before the reload, and after the response I look for the first card whose id is not among them. That works wherever the card lands on the first page. It also separates a real addition from a cancelled one, without needing a result from the add-card screen.

I take the ids in `onResume` rather than at the moment of the click. A list response can still be outstanding when the user taps the button, and it may reach the adapter before the screen resumes. Ids taken at the click would then be out of date, and an old card could be mistaken for a new one. At resume the adapter still holds the old list, and the reload has not been requested yet. The field is typed `Set<Any?>?` because the comparison needs only equality, so the set does not have to depend on the concrete id type.

Suppose the adapter holds three cards with ids 1, 2 and 3, and the user adds a card that gets id 4 and is returned last. Today the reload shows it at index 3 if the counter is still 1, and the list does not move. With the change, `knownCardIds` is {1, 2, 3}, `indexOfFirst` gives 3, and the list scrolls there. Now suppose that ids 1 to 14 are loaded over two pages with a limit of 10, and the new card 15 is returned first. Today the request uses whatever page the counter has reached. With the change it uses page 1, and the response starts with 15, so the position is 0.

If the user backs out without adding anything, every id in the response is normally known, `indexOfFirst` returns -1, and no scroll is made. The list still shrinks to its first page, because the reload has to be requested before I can know whether a card was added. The remaining pages can be loaded again. If the server orders the new card beyond the first page, the result is also -1. I accept that rather than fetching page after page in search of it.

A failed reload should not lose the information. `knownCardIds` is cleared only in `scrollToNewCard()`, after a response that counts as a first page, so a later pull-to-refresh can still find the card. A response for a later page leaves the set in place. If the adapter was empty before the reload, every returned card counts as new and the position is 0, which is just the top of the list.

The call to `scrollToNewCard()` has to come after `setAdapterEmptyOrList`, because it searches `mAdapter.data`. I expect that helper to update the adapter synchronously, but this still has to be checked. The header comment and the comment in `onResume` also need new wording, since the first describes when the page is reset and the second promises that new cards appear on return. Other code reaches this screen through its route, and neither the route nor `start()` is affected.

A test should pin down four cases: a return from the add-card screen requests page 1, an unknown id at index 3 scrolls to 3, a response with only known ids does not scroll, and an ordinary resume leaves `page` alone. It is also worth checking that a failed reload followed by a successful refresh still scrolls to the new card.

@@ -3,8 +3,9 @@
  * one after confirming and entering a password. Loads are triggered from onResume,
  * pull-to-refresh, load-more and a successful unbind, and all of them call getJhUserBankList.
  * Results arrive through sJhUserBankListSuccess, which initRequestSuccess observes. The page
- * counter lives in the view model. It is set back to 1 before a refresh or a reload after
- * deletion, so that the response replaces the list instead of being appended.
+ * counter lives in the view model. It is set back to 1 before a refresh, a reload after deletion
+ * or a reload on return from the add-card screen, so that the response replaces the list instead
+ * of being appended. After that last kind of reload the list also scrolls to the new card.
  */
 package com.norvoro.wallet.ui.activity
 
@@ -51,6 +52,17 @@
     val mAdapter: BankCardBagAdapter by lazy { BankCardBagAdapter() }
 
     /**
+     * True from the moment the add-card screen is opened until this screen resumes.
+     */
+    private var addCardOpened = false
+
+    /**
+     * Ids of the cards listed before the reload that follows the add-card screen. It is null when
+     * no such reload is pending.
+     */
+    private var knownCardIds: Set<Any?>? = null
+
+    /**
      * Init 页面创建时调用
      * @param savedInstanceState Bundle?
      */
@@ -79,8 +91,16 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the return from the add-card screen, so new cards
-        // appear without a manual refresh.
+        if (addCardOpened) {
+            addCardOpened = false
+            // The adapter still holds the old list here, so any other id in the response belongs
+            // to a card that was not listed before.
+            knownCardIds = mAdapter.data.map { it.id }.toSet()
+            // A new card may be on any page, but only a reload from page 1 replaces the list.
+            mViewModel.page = 1
+        }
+        // This runs on every resume. Only the return from the add-card screen resets the page, so
+        // other resumes keep the pages that are already loaded.
         initNetData()
     }
 
@@ -100,6 +120,7 @@
             // More data is offered only when a full page came back. For example, with a limit of
             // 10, receiving 10 cards enables load-more and receiving 7 disables it.
             mDataBind.mSmartRefresh.hasMoreData(mViewModel.limit == it.size)
+            scrollToNewCard()
         }
     }
 
@@ -113,7 +134,10 @@
         ) { viewClicked ->
             when (viewClicked) {
                 //添加绑定银行卡
-                dataBind.llAddBankCard -> AddBindBankCardActivity.start()
+                dataBind.llAddBankCard -> {
+                    addCardOpened = true
+                    AddBindBankCardActivity.start()
+                }
             }
         }
 
@@ -161,6 +185,21 @@
     }
 
     /**
+     * 滚动到新添加的银行卡
+     */
+    private fun scrollToNewCard() {
+        val knownIds = knownCardIds ?: return
+        // The ids are kept until a first page arrives, so a failed reload does not lose them.
+        if (!mViewModel.isFirstPage()) return
+        knownCardIds = null
+        // The position is -1 when no card was added or the new card is on a later page.
+        val position = mAdapter.data.indexOfFirst { it.id !in knownIds }
+        if (position >= 0) {
+            mDataBind.mRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * 结束刷新
      */
     override fun finishRefresh() {
